The BackStage tests check carrier detection only by calling getProvidersName, and they check the control request's query only once, with no phone-state permission, so it always says wk and appid 1029. Nothing shows that a carrier detected from the subscriber id, an appid set through SetAppid, or a province from a different address lookup reaches the control request that the server receives. A regression in any of those would go unnoticed. The tests should pin down the full control query in each of these situations, not only the helper results.

The test class drives BackStage against the game server that Game starts, and for the control request it has one exact check. initLooksUpTheAddressThenAsksForTheControlsWithEveryField waits for FETCHED, scans a copy of Game.SERVER.requests for the last entry that starts with "/sdk/api/control", and compares it with a query built inline: appid=1029, version=1.4, carrieroperator=wk, channel=1108, and the province and city URL-encoded as UTF-8. Every other test asserts on helper results, on what Lua receives, on stored preferences, or, in the cdkey test, on the cdkey request.

That leaves three routes into the query with no check. carrierComesFromTheImsiPrefix shows that getProvidersName maps 46007 to yd, 46006 to lt and 46011 to dx, but only as return values. No test ever sends a request while a subscriber id is set. If Init computed the carrier once and cached it, or built the query from a stale field, every assertion in the file would still pass. In the same way, getUrlGivesLuaTheControlsAndKeepsControl14Status calls SetAppid("9999") and checks only that Lua gets "unknown appid". That text shows the server saw some unknown appid. It does not show that the rest of the query was intact or that the appid sits where the server expects it. The far-server block shows that GetProvince returns the encoded "新疆" and GetCity returns "", but it never shows those values in a control query.

I want each of these pinned as a full request string, because the string is what the server depends on. The first step is to stop writing the query by hand. I'll add a private static helper that builds the expected control path from appid, carrier, province and city, encoding the last two with URLEncoder in UTF-8 exactly as the existing assertion does. A second helper returns the last control request, using the same toArray copy and startsWith scan that the test already uses inline. The comment there says that a copy is taken with toArray but not why it is needed. Moving the loop into a helper keeps that scan in one place.

With the helpers, the original assertion becomes assertEquals(control("1029", "wk", "广东省", "广州市"), lastControl()). This is the same check, and the strings are identical because URLEncoder.encode is applied to the same literals. For example, control("1029", "wk", "广东省", "广州市") yields "/sdk/api/control?appid=1029&version=1.4&carrieroperator=wk&channel=1108&province=%E5%B9%BF%E4%B8%9C%E7%9C%81&city=%E5%B9%BF%E5%B7%9E%E5%B8%82", which is what the inline concatenation produces today. Nothing is loosened. Encoding an empty city gives "", so the far-server case ends in "&city=" with nothing after it.

For the carrier I'll add a new test rather than extending carrierComesFromTheImsiPrefix. That test never waits for FETCHED, and its point is the pure mapping. The new test starts the game, waits for FETCHED once, and checks the wk query. It then grants permission with no subscriber id, reruns BackStage.Init(activity), waits for FETCHED at count 2, and expects wk again. After that it walks the three known subscriber ids, each followed by Init and the next FETCHED count, and expects yd, lt and dx in turn. The cdkey test already reruns Init after changing telephony state and waits for FETCHED at count 2, so this pattern of rerunning Init and counting FETCHED is established here. Each Init probably calls getProvidersName afresh. If it does not, this test is exactly what should catch it.

I use only the subscriber ids and carriers that the existing test already states. Other prefixes may be mapped too, but the file says nothing about them, and asserting a guessed mapping would pin behaviour nobody has decided.

For SetAppid, the fetch that GetURLCallBack starts has finished by the time the Lua bridge log appears, because GetURL hands Lua that fetch's result. So after waiting for bridge count 2, the last control request should be control("1029", "wk", "广东省", "广州市"). After waiting for count 4, it should be control("9999", "wk", "广东省", "广州市"). The second check shows that the appid replaces the first field and leaves the carrier, version, channel and location untouched. The existing "unknown appid" and id_14_status assertions stay as they are. I'll extend the comment above the second fetch so it mentions that the request carries the new appid.

For the far address, the test sets backstage.address.url to the second server and calls getMobileAddress. It waits for "province2" at count 2 and, after the finally block, checks GetProvince and GetCity. I'll add an Init inside the try block, after the existing wait, while the property still points at the far server. Then I wait for FETCHED at count 2 and expect control("1029", "wk", "新疆", ""). Init's own address lookup should go to the far server too, since the property is read at lookup time, as the getMobileAddress call just showed. The control request itself probably still goes to the shared server, because only the address property changes. That is why lastControl, which reads Game.SERVER.requests, is the right place to look. Keeping the Init inside try matters: the finally block restores the property and stops the far server, so the restore still happens even if the new assertion fails.

For that Init the test needs the activity. The method currently calls Game.start() and discards the result, so it changes to AppActivity activity = Game.start().get(), as the other tests do. The later GetProvince and GetCity assertions keep their meaning: after Init's second lookup against the same far server, the province is still the encoded "新疆" and the city still "".

One ordering detail: the "province2" wait comes before the new Init. Any province log that Init's lookup produces lands after that wait has returned, so the existing count is not disturbed.

The FETCHED counts in the new test rely on Game.start() giving each test a fresh log. The existing tests already assume this, since two of them begin by waiting for FETCHED count 1. The control helper declares throws Exception, like the test methods that use it, because URLEncoder.encode with a charset name declares a checked exception. No import is needed: URLEncoder, ShadowTelephonyManager and AppActivity are already imported.

The class comment at the top lists what the file covers. I'll extend it to say that the detected carrier, the appid and the looked-up location are checked in the control request the server receives, so the header stays accurate.

Each step of the new carrier test is pinned by a whole-string comparison against the built query, so a wrong carrier, a reordered field or a lost encoding fails with the full expected and actual paths in the message. That is the point of comparing whole strings rather than checking that the request contains "carrieroperator=yd".

@@ -1,7 +1,9 @@
 /*
  * Tests BackStage against the local game server that Game starts: carrier detection from the
  * subscriber id, the address lookup that feeds the control request, the control fetch handed to
- * Lua, and cdkey redemption. Network work runs on background threads, so each test waits on a log
+ * Lua, and cdkey redemption. The control request the server receives is checked whole, so the
+ * detected carrier, the appid and the looked-up province and city are each seen where the server
+ * reads them. Network work runs on background threads, so each test waits on a log
  * tag through Game.awaitLog before it asserts. FETCHED is logged when Init's background work has
  * finished.
  */
@@ -43,6 +45,28 @@
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Builds the control request path the server should receive, with the province and city
+     * URL-encoded as UTF-8.
+     */
+    private static String control(String appid, String carrier, String province, String city) throws Exception {
+        return "/sdk/api/control?appid=" + appid + "&version=1.4&carrieroperator=" + carrier + "&channel=1108&province="
+                + URLEncoder.encode(province, "UTF-8") + "&city=" + URLEncoder.encode(city, "UTF-8");
+    }
+
+    /**
+     * Returns the last request to the shared server whose path starts with the control path, or
+     * null if there was none. Iterates over a copy taken with toArray because the server adds
+     * requests from its own threads.
+     */
+    private static String lastControl() {
+        String control = null;
+        for (String request : Game.SERVER.requests.toArray(new String[0])) {
+            control = request.startsWith("/sdk/api/control") ? request : control;
+        }
+        return control;
+    }
+
     @Test
     public void carrierComesFromTheImsiPrefix() {
         // Without permission the carrier is wk, and with permission but no subscriber id it is
@@ -61,19 +85,32 @@
     }
 
     @Test
+    public void controlRequestCarriesTheCarrierFromTheSubscriberId() throws Exception {
+        // Each Init reads the carrier again, so a subscriber id set before it shows up as
+        // carrieroperator in the control request that follows; permission without an id stays wk.
+        AppActivity activity = Game.start().get();
+        Game.awaitLog(FETCHED, 1);
+        assertEquals(control("1029", "wk", "广东省", "广州市"), lastControl());
+        ShadowTelephonyManager phone = phone(activity);
+        BackStage.Init(activity);
+        Game.awaitLog(FETCHED, 2);
+        assertEquals(control("1029", "wk", "广东省", "广州市"), lastControl());
+        String[][] cases = {{"460071234567890", "yd"}, {"460061234567890", "lt"}, {"460111234567890", "dx"}};
+        for (int i = 0; i < cases.length; i++) {
+            phone.setSubscriberId(cases[i][0]);
+            BackStage.Init(activity);
+            Game.awaitLog(FETCHED, i + 3);
+            assertEquals(control("1029", cases[i][1], "广东省", "广州市"), lastControl());
+        }
+    }
+
+    @Test
     public void initLooksUpTheAddressThenAsksForTheControlsWithEveryField() throws Exception {
-        Game.start();
+        AppActivity activity = Game.start().get();
         Game.awaitLog(FETCHED, 1);
-        String control = null;
-        // Iterates over a copy taken with toArray and keeps the last request whose path starts
-        // with the control path.
-        for (String request : Game.SERVER.requests.toArray(new String[0])) {
-            control = request.startsWith("/sdk/api/control") ? request : control;
-        }
         // Every field is in the query, with the province and city URL-encoded as UTF-8, and the
         // carrier is wk because no permission was granted.
-        assertEquals("/sdk/api/control?appid=1029&version=1.4&carrieroperator=wk&channel=1108&province="
-                + URLEncoder.encode("广东省", "UTF-8") + "&city=" + URLEncoder.encode("广州市", "UTF-8"), control);
+        assertEquals(control("1029", "wk", "广东省", "广州市"), lastControl());
 
         // A second server answers the lookup with a location string that has no carrier part;
         // pointing the address property at it shows the province is taken from the string and the
@@ -83,6 +120,11 @@
         try {
             BackStage.getMobileAddress();
             Game.awaitLog("province2", 2);
+            // Init looks the address up again at the same server, and the control request that
+            // follows carries that province with an empty city.
+            BackStage.Init(activity);
+            Game.awaitLog(FETCHED, 2);
+            assertEquals(control("1029", "wk", "新疆", ""), lastControl());
         } finally {
             // Restored in finally so that later tests use the shared server again.
             System.setProperty("backstage.address.url", Game.SERVER.addressUrl());
@@ -99,15 +141,18 @@
         BackStage.GetURLCallBack(); // Lua waits for this fetch, not an empty result
         BackStage.GetURL(71);
         Game.awaitLog("Cocos2dxLuaJavaBridge", 2);
+        assertEquals(control("1029", "wk", "广东省", "广州市"), lastControl());
         // Control 14's status from the server is stored in the backstage preferences.
         assertEquals(1, activity.getSharedPreferences("backstage", Context.MODE_PRIVATE).getInt("id_14_status", 0));
 
         // An unknown appid makes the server answer with an error text, which Lua receives
-        // unchanged, while the stored id_14_status keeps its earlier 1.
+        // unchanged, while the stored id_14_status keeps its earlier 1. The request carries the
+        // new appid and leaves every other field as before.
         BackStage.SetAppid("9999");
         BackStage.GetURLCallBack();
         BackStage.GetURL(72);
         Game.awaitLog("Cocos2dxLuaJavaBridge", 4);
+        assertEquals(control("9999", "wk", "广东省", "广州市"), lastControl());
         assertEquals(Arrays.asList("callLuaFunctionWithString(71, {\"controls\":[{\"id\":3,\"status\":0},{\"id\":14,\"status\":1}]})",
                 "callLuaFunctionWithString(72, unknown appid)"), Game.lua());
         assertEquals(1, activity.getSharedPreferences("backstage", Context.MODE_PRIVATE).getInt("id_14_status", 0));
